The session keeps eighteen tables, and each one has to be wired by hand in five separate places. Two of those places, the config setup and clear(), are pure repetition of the same three steps for every table. If a new table gets its config set up but no matching clear() line, clear() silently leaves that table's cached entities alive, and nothing catches it. Setting up a table's config should also make it part of what clear() empties, so the two can no longer drift apart. Behaviour for today's eighteen tables must stay exactly the same.

Today the constructor repeats the same pair of statements eighteen times. Each pair takes the map's entry for one DAO class, calls clone on it, stores the copy in a final field and calls initIdentityScope(type) on that copy. clear() then repeats a third statement eighteen times, one getIdentityScope().clear() per config field. A comment in the constructor says that adding a table needs a matching step in every block: a config copy, a DAO construction, a registerDao call, a clear() line and a getter.

The weak spot is the link between the first block and clear(). Nothing ties them together. The compiler forces every final config field to be assigned, so the copy step cannot be forgotten. The clear() line can be. If it is missing, the session compiles and runs, and the only symptom is that clear() leaves one table's identity scope full. Later loads from that table then keep returning stale cached instances while every other table returns fresh ones. This is the kind of slip that survives review, because the two blocks sit far apart and look alike.

What I want is a single step that both prepares a table's config and enrols it for clearing. I plan a private helper that takes the map, the DAO class and the scope type. It calls daoConfigMap.get(daoClass).clone(), calls initIdentityScope(type) on the copy, appends the copy to a private final list of configs and returns it. The constructor then assigns each final field from that helper in one line per table. clear() becomes a loop over the list that calls getIdentityScope().clear() on each entry. Every config that gets a scope is, by construction, one that clear() reaches.

I keep the eighteen named config fields. The DAOs are still built from them by name in the second pass, and the comment on the DAO fields says each DAO wraps the matching configuration above. Folding the configs into the list alone would force index lookups when building the DAOs, which is harder to read and easy to misalign. The fields stay final. A final field may be assigned from a method's return value in the constructor, so that is no problem.

I also considered going further and driving the DAO construction, registerDao and the getters from a table as well. The DAO types differ and their constructors take each one's own config, so the only generic way would be reflection. That would trade compile-time checking for runtime lookups on a class that mostly exists to hand out typed getters. Deriving clear() from the base session's registered DAOs would mean relying on base-class API that this file does not call today, and I would rather not assume it. A list owned by this class is the smallest thing that closes the gap.

The list is a field with an initializer, new ArrayList<DaoConfig>(), written without the diamond so it matches an older Android toolchain. Field initializers run right after super(db) returns and before the rest of the constructor body. The list therefore exists before the first call to the helper. Calling a private instance method from the constructor is safe here, because the helper touches only the list and its arguments. This needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Map import.

Order matters a little, and the plan keeps it. Today clear() walks the configs in the same order the constructor sets them up, from zSUserDaoConfig through fenvoVelAlarm2DaoConfig. The list is filled in constructor order, so the loop visits the same eighteen configs in the same sequence. Take a session built with IdentityScopeType.Session. Today clear() makes eighteen explicit calls, starting at zSUserDaoConfig's scope and ending at fenvoVelAlarm2DaoConfig's. Under the new code the list holds eighteen entries in that order, and the loop makes the same eighteen calls. A caller that loads a ZSUser, calls clear() and loads the same key again gets a new object in both versions.

A missing map entry behaves as before. The constructor's javadoc says a missing entry makes get return null and the following clone call throws a NullPointerException. That is still true: the helper calls get and then clone in that order, so the exception type is the same and still escapes the constructor. Only the stack shows one more frame. I adjust the javadoc wording so it mentions the helper, not a bare clone call in the constructor. The partially filled list belongs to a session that never finishes construction, so it cannot leak.

One edge I deliberately leave alone is a scope type that installs no cache. In that case getIdentityScope() probably returns null, and the first getIdentityScope().clear() in clear() would throw today. The loop does the same thing on its first entry. Guarding against that would change what clear() does, and this work is only about keeping the two blocks in step, so the behaviour stays as it is.

The comments need care so none of them become false. The field comment says clear() reaches each cache only through these fields, which will no longer be literally true, since clear() goes through the list. I rewrite it to say each field's copy is also kept in the list that clear() walks, and I add a short comment on the list itself. The constructor comment about the clone coming before initIdentityScope still holds inside the helper. I merge it with the "adding a table" comment, which now lists four steps instead of five because the clear() line is gone. The clear() javadoc and the getter comment stay as they are: clear() still empties every table's identity scope and leaves rows on disk untouched, and each getter's DAO cache is still the one clear() empties.

Callers see nothing different. DaoMaster still calls the same three-argument constructor with the same map. The bean classes and ZSHeadDao still call getZSHeadDao and getZSSendRecordDao and get the same single instances. No getter, constructor signature or public method changes. The list is private, and clear() keeps its signature and effect.

A test for this should pin down three things. First, for each of the eighteen DAOs, insert a row, load it, call clear() and load it again, and check that the second load returns a different instance with equal contents. That proves every config made it into the list. Second, two sessions built from the same DaoMaster map should not share caches: clearing one should leave an entity cached in the other still identical on reload. That confirms the clone still happens before the scope is set. Third, a map without, say, the FenvoVelAlarm2Dao entry should still make construction fail with a NullPointerException.

Looking at the sizes, the eighteen two-line blocks in the constructor collapse into eighteen single assignments. The eighteen lines of clear() become a three-line loop. The helper, the list, two imports and the adjusted comments make up the rest. Every piece serves the one purpose of making "has an identity scope" and "gets cleared" the same fact, so a future table cannot end up in one group and not the other.

@@ -34,6 +34,8 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,9 +44,16 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
+     * Every configuration that received an identity scope in the constructor, in the order they
+     * were set up. clear() walks this list, so a table whose config is prepared through
+     * initDaoConfig cannot be left out of it.
+     */
+    private final List<DaoConfig> scopedDaoConfigs = new ArrayList<DaoConfig>();
+
+    /**
      * One configuration per table, each a copy of the map's entry. The identity scope is installed
-     * on this copy, leaving the map's entry untouched. clear() reaches each cache only through
-     * these fields.
+     * on this copy, leaving the map's entry untouched. Each copy is also kept in scopedDaoConfigs,
+     * which is how clear() reaches its cache.
      */
     private final DaoConfig zSUserDaoConfig;
     private final DaoConfig zSFunctionDaoConfig;
@@ -91,7 +100,7 @@
     /**
      * db is the open database that every DAO here works on, and type chooses how loaded entities
      * are cached by key. daoConfigMap needs an entry keyed by each of the eighteen DAO classes: a
-     * missing entry makes get return null, and the following clone call then throws a
+     * missing entry makes get return null, and the clone call in initDaoConfig then throws a
      * NullPointerException.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
@@ -100,64 +109,28 @@
         // calls run against it.
         super(db);
 
-        // The clone comes before initIdentityScope, so the scope is set on this session's own
+        // initDaoConfig clones before initIdentityScope, so the scope is set on this session's own
         // copy. A second session built from the same map then gets its own cache instead of
-        // sharing this one.
-        zSUserDaoConfig = daoConfigMap.get(ZSUserDao.class).clone();
-        zSUserDaoConfig.initIdentityScope(type);
-
-        zSFunctionDaoConfig = daoConfigMap.get(ZSFunctionDao.class).clone();
-        zSFunctionDaoConfig.initIdentityScope(type);
-
-        fenvoVelZoneDaoConfig = daoConfigMap.get(FenvoVelZoneDao.class).clone();
-        fenvoVelZoneDaoConfig.initIdentityScope(type);
-
-        zSShakeDaoConfig = daoConfigMap.get(ZSShakeDao.class).clone();
-        zSShakeDaoConfig.initIdentityScope(type);
-
-        zSLocationDaoConfig = daoConfigMap.get(ZSLocationDao.class).clone();
-        zSLocationDaoConfig.initIdentityScope(type);
-
-        fenvoVelPieceDaoConfig = daoConfigMap.get(FenvoVelPieceDao.class).clone();
-        fenvoVelPieceDaoConfig.initIdentityScope(type);
-
-        fenvoVelAlarmDaoConfig = daoConfigMap.get(FenvoVelAlarmDao.class).clone();
-        fenvoVelAlarmDaoConfig.initIdentityScope(type);
-
-        zSLongSitDaoConfig = daoConfigMap.get(ZSLongSitDao.class).clone();
-        zSLongSitDaoConfig.initIdentityScope(type);
-
-        zSCallRejectDaoConfig = daoConfigMap.get(ZSCallRejectDao.class).clone();
-        zSCallRejectDaoConfig.initIdentityScope(type);
-
-        zSStepDaoConfig = daoConfigMap.get(ZSStepDao.class).clone();
-        zSStepDaoConfig.initIdentityScope(type);
-
-        zSConnectHistoryDaoConfig = daoConfigMap.get(ZSConnectHistoryDao.class).clone();
-        zSConnectHistoryDaoConfig.initIdentityScope(type);
-
-        zSSchedulerInfoDaoConfig = daoConfigMap.get(ZSSchedulerInfoDao.class).clone();
-        zSSchedulerInfoDaoConfig.initIdentityScope(type);
-
-        zSSendRecordDaoConfig = daoConfigMap.get(ZSSendRecordDao.class).clone();
-        zSSendRecordDaoConfig.initIdentityScope(type);
-
-        zSHeadDaoConfig = daoConfigMap.get(ZSHeadDao.class).clone();
-        zSHeadDaoConfig.initIdentityScope(type);
-
-        zSFriendDaoConfig = daoConfigMap.get(ZSFriendDao.class).clone();
-        zSFriendDaoConfig.initIdentityScope(type);
-
-        zSSchedulerInfo2DaoConfig = daoConfigMap.get(ZSSchedulerInfo2Dao.class).clone();
-        zSSchedulerInfo2DaoConfig.initIdentityScope(type);
-
-        zSBatteryHistoryDaoConfig = daoConfigMap.get(ZSBatteryHistoryDao.class).clone();
-        zSBatteryHistoryDaoConfig.initIdentityScope(type);
-
-        // Adding a table needs a matching step in every block: a config copied here, a DAO
-        // constructed, a registerDao call, a clear() line and a getter.
-        fenvoVelAlarm2DaoConfig = daoConfigMap.get(FenvoVelAlarm2Dao.class).clone();
-        fenvoVelAlarm2DaoConfig.initIdentityScope(type);
+        // sharing this one. It also enrols the copy for clear(), so adding a table needs a config
+        // line here, a DAO constructed, a registerDao call and a getter.
+        zSUserDaoConfig = initDaoConfig(daoConfigMap, ZSUserDao.class, type);
+        zSFunctionDaoConfig = initDaoConfig(daoConfigMap, ZSFunctionDao.class, type);
+        fenvoVelZoneDaoConfig = initDaoConfig(daoConfigMap, FenvoVelZoneDao.class, type);
+        zSShakeDaoConfig = initDaoConfig(daoConfigMap, ZSShakeDao.class, type);
+        zSLocationDaoConfig = initDaoConfig(daoConfigMap, ZSLocationDao.class, type);
+        fenvoVelPieceDaoConfig = initDaoConfig(daoConfigMap, FenvoVelPieceDao.class, type);
+        fenvoVelAlarmDaoConfig = initDaoConfig(daoConfigMap, FenvoVelAlarmDao.class, type);
+        zSLongSitDaoConfig = initDaoConfig(daoConfigMap, ZSLongSitDao.class, type);
+        zSCallRejectDaoConfig = initDaoConfig(daoConfigMap, ZSCallRejectDao.class, type);
+        zSStepDaoConfig = initDaoConfig(daoConfigMap, ZSStepDao.class, type);
+        zSConnectHistoryDaoConfig = initDaoConfig(daoConfigMap, ZSConnectHistoryDao.class, type);
+        zSSchedulerInfoDaoConfig = initDaoConfig(daoConfigMap, ZSSchedulerInfoDao.class, type);
+        zSSendRecordDaoConfig = initDaoConfig(daoConfigMap, ZSSendRecordDao.class, type);
+        zSHeadDaoConfig = initDaoConfig(daoConfigMap, ZSHeadDao.class, type);
+        zSFriendDaoConfig = initDaoConfig(daoConfigMap, ZSFriendDao.class, type);
+        zSSchedulerInfo2DaoConfig = initDaoConfig(daoConfigMap, ZSSchedulerInfo2Dao.class, type);
+        zSBatteryHistoryDaoConfig = initDaoConfig(daoConfigMap, ZSBatteryHistoryDao.class, type);
+        fenvoVelAlarm2DaoConfig = initDaoConfig(daoConfigMap, FenvoVelAlarm2Dao.class, type);
 
         // Each DAO is built from a configuration that is already initialised, so its identity
         // scope is in place before any query can run through it.
@@ -210,24 +183,22 @@
      * keys.
      */
     public void clear() {
-        zSUserDaoConfig.getIdentityScope().clear();
-        zSFunctionDaoConfig.getIdentityScope().clear();
-        fenvoVelZoneDaoConfig.getIdentityScope().clear();
-        zSShakeDaoConfig.getIdentityScope().clear();
-        zSLocationDaoConfig.getIdentityScope().clear();
-        fenvoVelPieceDaoConfig.getIdentityScope().clear();
-        fenvoVelAlarmDaoConfig.getIdentityScope().clear();
-        zSLongSitDaoConfig.getIdentityScope().clear();
-        zSCallRejectDaoConfig.getIdentityScope().clear();
-        zSStepDaoConfig.getIdentityScope().clear();
-        zSConnectHistoryDaoConfig.getIdentityScope().clear();
-        zSSchedulerInfoDaoConfig.getIdentityScope().clear();
-        zSSendRecordDaoConfig.getIdentityScope().clear();
-        zSHeadDaoConfig.getIdentityScope().clear();
-        zSFriendDaoConfig.getIdentityScope().clear();
-        zSSchedulerInfo2DaoConfig.getIdentityScope().clear();
-        zSBatteryHistoryDaoConfig.getIdentityScope().clear();
-        fenvoVelAlarm2DaoConfig.getIdentityScope().clear();
+        for (DaoConfig daoConfig : scopedDaoConfigs) {
+            daoConfig.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Copies the map's entry for daoClass, gives the copy an identity scope of the given type and
+     * records it in scopedDaoConfigs so that clear() reaches its cache. A missing entry makes get
+     * return null, and the clone call then throws a NullPointerException.
+     */
+    private DaoConfig initDaoConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        daoConfig.initIdentityScope(type);
+        scopedDaoConfigs.add(daoConfig);
+        return daoConfig;
     }
 
     /**
